Request logging to external storage starts a new text file for every minute in which a request is logged. Nothing ever removes these files, so on a device that stays busy the api_logs folder keeps growing. It can fill to hundreds or thousands of files a day until someone clears it by hand.

The logger should clean up after itself. When writing moves on to a new file, it should delete its own log files that are older than a retention window. The default window should be a few days, and callers should be able to change it or turn the cleanup off.

Files in that folder that the logger did not write must never be touched. The format of the entries and the file names must stay exactly as they are.

Today `writeLogEntry` recomputes the target path on every call. `createLogFilePath` joins the external storage root, `File.separator`, `LOG_DIR` and the current minute formatted by `DATE_FORMAT`, adds ".txt", asks `FileUtils.createFile` to make the file and its folders, and returns the path. The entry is then appended with a `FileOutputStream` opened in append mode. Because the name has minute precision, every minute in which at least one request is logged leaves a separate file behind. No code in the class ever lists or deletes anything in that folder, so the files accumulate with no limit. A device that logs continuously can produce up to 1440 files a day, all on shared external storage.

The cause is simple: the class knows how to create files but has no notion of how long to keep them. The fix belongs here, not in a caller. Only this class knows the directory layout and the file name format, and `Logger.writeLogEntry` is, as far as I know, just a thin pass-through that always uses "info" as the level.

I want retention by age rather than by count. The file names already encode when they were started. A count limit would behave very differently on a quiet device and on a busy one, whereas an age limit of, say, three days means the same thing everywhere. I will expose it as `public static long maxLogAgeMillis`, defaulting to three days, next to the existing public `enabled` flag. A value of zero or less turns pruning off, so anyone who relies on keeping everything can opt out with one assignment. It is deliberately independent of `enabled`, just as the file writing is, and the comment on `enabled` saying `writeLogEntry` never reads it stays true.

The age of a file comes from its name, not from `File.lastModified()`. The name is the minute in which writing to that file started, formatted with the same `DATE_FORMAT`, so parsing it back gives exactly the stamp the logger assigned. Modification times on external storage can be changed by copying or by media scanners, and they say nothing about whether a file is one of ours.

This also gives me the safety rule I need. A file is only a candidate when its name is exactly twelve ASCII digits followed by ".txt", which is the form documented in `createLogFilePath`. Anything else in the folder is left alone: a user's notes.txt, a renamed copy, a subdirectory. I check the digits by hand before calling `DATE_FORMAT.parse`, because `SimpleDateFormat` is lenient by default and would otherwise accept odd strings. I test for '0' to '9' rather than `Character.isDigit`, which would also admit non-Latin digits.

To keep the suffix and the directory in one place, I pull the directory prefix out into a small `getLogDirectoryPath` and introduce a `LOG_FILE_SUFFIX` constant. `createLogFilePath` then builds the same string as before: storage root, separator, "teldabex/api_logs/", twelve digits, ".txt". File names and entry lines are unchanged, so anything that reads these logs keeps working.

When to prune matters. Listing the directory on every request would be wasteful, so I remember the previous `logFilePath` at the start of `writeLogEntry` and prune only when the newly computed path differs from it. That happens on the first write after the process starts, when the previous value is still null, which also clears out leftovers from earlier sessions. After that it happens once per minute at most, and only in minutes that actually log something. Pruning runs after `appendToFile`, so the current file already exists. Its stamp is the current minute and therefore never older than the cutoff unless the window is absurdly small, and even then it would only be recreated on the next write.

The cutoff is computed from `logDate`, which `writeLogEntry` already refreshes just before building the entry, minus `maxLogAgeMillis`. A file is deleted only when its parsed stamp is strictly less than the cutoff. One that sits exactly on the boundary survives until the next new file triggers another pass. If `listFiles` returns null, because storage is unmounted or the folder is unreadable, pruning does nothing. If a single `delete` fails, I skip that file and the next pass retries it. Neither case may throw out of `writeLogEntry`, just as `appendToFile` already swallows its I/O errors.

Thread safety needs attention now. `DATE_FORMAT` is one static `SimpleDateFormat`, which is not safe for concurrent use, and request logging probably happens on several network threads at once. Until now the only damage was a garbled timestamp. Adding a `parse` on the same instance, and a read-compare-write of `logFilePath` to decide when to prune, makes unsynchronized access riskier. I make `writeLogEntry` `synchronized` on the class. The console methods never touch `DATE_FORMAT` or `logFilePath`, so they do not contend. Because every `format` and `parse` now happens inside that lock, I note this on the `DATE_FORMAT` comment. The lock also means two threads can no longer interleave their appends to the same file, and only one thread at a time can decide to prune.

I considered giving each call its own `SimpleDateFormat`, or a `ThreadLocal`. That would fix formatting, but the "did the file change" decision would still race, and two threads could prune the same folder at once. A single lock around a method that already does blocking file I/O costs nothing noticeable.

Here is an example with the default window, with writing moving to a new file at local time 2024-05-10 12:00:00.000. The cutoff is 2024-05-07 12:00. 202405071159.txt is deleted, and 202405071200.txt is kept because its stamp equals the cutoff. 202405101159.txt and the new 202405101200.txt are kept, and notes.txt and a file named 2024.txt are ignored because they do not match the pattern. Under the present code all six files simply stay there forever.

For a second case, suppose `maxLogAgeMillis` is set to 0 and two writes happen in different minutes. The new code appends both entries exactly as today and returns before listing the folder. Nothing is deleted, which matches the current behaviour.

The parse uses the default time zone, just as the format does, so stamps and the cutoff are compared in the same frame. Around a daylight-saving change a file may live an hour more or less, which is irrelevant against a window measured in days.

A test should pin down three things. It should check the name filter: twelve digits plus ".txt" is accepted, and shorter or longer names, non-digit characters, a different suffix and directories are rejected. It should check the boundary, where a stamp equal to the cutoff is kept and one minute older is deleted. And it should check that pruning is skipped when the window is zero or less and when the directory cannot be listed. It should also confirm that two writes within the same minute list the directory only once, and that entry lines are byte-for-byte what they were before.

@@ -4,7 +4,9 @@
  * passes its text through buildLogMessage, which prefixes the calling class, method and line taken
  * from a fixed stack depth. writeLogEntry builds a path from the current minute, has
  * FileUtils.createFile make the file and its folders, then appends one space-separated line
- * stamped in the same minute format.
+ * stamped in the same minute format. Whenever writing moves on to a new file, files in the log
+ * folder whose minute-stamped name is older than maxLogAgeMillis are deleted; other files there are
+ * left alone.
  */
 package com.teldabex.sdk.log2;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 public class LogWriter {
     /**
      * With minute precision, every entry written within one minute goes to the same file, and the
-     * next minute starts a new one.
+     * next minute starts a new one. The same format parses file names back when old files are pruned.
+     * SimpleDateFormat is not thread-safe, so it is only used inside synchronized writeLogEntry.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
     public static final String SEPARATOR = " ";
@@ -34,6 +38,11 @@
      * Checked by each console method; writeLogEntry never reads it.
      */
     public static boolean enabled = false;
+    /**
+     * Log files whose minute stamp is older than this many milliseconds are deleted when writing moves
+     * to a new file. Zero or less keeps every file.
+     */
+    public static long maxLogAgeMillis = 3L * 24 * 60 * 60 * 1000;
 
     public static void debugWithCaller(String tag, String message) {
         if (enabled)
@@ -95,9 +104,10 @@
      */
     private static Date logDate = new Date();
 
-    public static void writeLogEntry(String level, String method, String url) {
+    public static synchronized void writeLogEntry(String level, String method, String url) {
         // Recomputed on each write so the target follows the clock; when the file already exists,
         // createFile only logs and returns false, and appending proceeds.
+        String previousPath = logFilePath;
         logFilePath = createLogFilePath();
         logDate = new Date();
         String logEntry = new StringBuilder(DATE_FORMAT.format(logDate))
@@ -105,19 +115,75 @@
                 .append(SEPARATOR).append(method)
                 .append(SEPARATOR).append(url).append("\n").toString();
         appendToFile(logEntry, logFilePath);
+        // Pruning runs once per new file, including the first write after start-up, rather than on
+        // every entry.
+        if (!logFilePath.equals(previousPath)) {
+            pruneOldLogFiles(logDate);
+        }
     }
 
     private static final String LOG_DIR = "teldabex/api_logs/";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int LOG_STAMP_LENGTH = 12;
+
+    private static String getLogDirectoryPath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator)
+                .append(LOG_DIR).toString();
+    }
 
     private static String createLogFilePath() {
         // The path has the form storage root, "/teldabex/api_logs/", twelve digits, ".txt".
-        final String logFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append(File.separator)
-                .append(LOG_DIR)
+        final String logFilePath = new StringBuilder(getLogDirectoryPath())
                 .append(DATE_FORMAT.format(new Date()))
-                .append(".txt").toString();
+                .append(LOG_FILE_SUFFIX).toString();
         FileUtils.createFile(logFilePath);
         return logFilePath;
+    }
+
+    private static void pruneOldLogFiles(Date now) {
+        if (maxLogAgeMillis <= 0) {
+            return;
+        }
+        File[] files = new File(getLogDirectoryPath()).listFiles();
+        if (files == null) {
+            // Storage unavailable or folder unreadable; try again with the next new file.
+            return;
+        }
+        long cutoff = now.getTime() - maxLogAgeMillis;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date stamp = parseLogFileDate(file.getName());
+            // Files whose name is not a minute stamp were not written here and stay untouched.
+            if (stamp == null || stamp.getTime() >= cutoff) {
+                continue;
+            }
+            // A failed delete is left for the next pass.
+            file.delete();
+        }
+    }
+
+    private static Date parseLogFileDate(String name) {
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String stamp = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        if (stamp.length() != LOG_STAMP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return DATE_FORMAT.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static void appendToFile(String content, String path) {
